Switching the staff hierarchy screen between its content and empty layouts is far more code than the decision deserves: the fragment's binding is fetched and null-checked again before each visibility call, although the same rendering pass already holds a checked one. Make this step short enough that the two layouts are plainly opposites, with no change to what the screen shows.

The rendering path starts by reading `fragment.binding` into the local `binding` and reporting a missing one through `Intrinsics.W("binding")`. A little further down, the layout toggle ignores that local. It reads the field four more times, into `binding2` to `binding5`, and wraps each read in its own null check before a single `setVisibility` call. Two real decisions, one per layout, end up spread over an `if`/`else` of nearly thirty lines.

The repeated checks guard nothing useful. By the time the toggle runs, `binding` is known to be non-null, and all that lies between is working out `noData` from the founder and staff collections. The four locals have the same type as `binding` and come from the same field, so they refer to the same object unless something swaps the fragment's binding partway through this call. That is very unlikely, since this is probably all main-thread view work. Even if it happened, finishing the pass on one binding is more coherent than toggling layouts on one view tree and filling another.

With `binding` reused, the two branches differ only in which layout gets 8 and which gets 0. I could keep the `if`/`else` with two calls in each branch, but the reader would still have to compare branches to see that they mirror each other. A conditional value per layout puts that on two adjacent lines: `layoutContent` takes `noData ? 8 : 0` and `layoutEmpty.e` takes `noData ? 0 : 8`. A helper method for fetching the binding would also remove the repetition, but it would keep the needless reads. I keep the numeric values, and the comment explaining them, because the point here is the duplication and not the constants.

Take a model whose founder and staff lists are both empty, so `noData` is true. Today `layoutContent` gets 8 and then `layoutEmpty.e` gets 0; the new lines make the same two calls in the same order. With three staff entries `noData` is false, and both versions give `layoutContent` 0 and `layoutEmpty.e` 8. A missing binding is still reported at the first read, which comes before any view is touched. The fragment simply constructs this observer with itself and returns the result of `invoke(resource)`, so nothing changes for it.

Two comments need care. The one above the first read says the binding serves every founder and department view, which becomes too narrow once the toggle uses it as well, so it should mention the toggle. The visibility note speaks of "either branch", which no longer exists, so it needs rewording. A test should pin both visibilities for a model with no data and for one with staff only, ideally emitting one after the other on the same binding, so that a layout left over from the earlier emission would be caught.

@@ -73,8 +73,8 @@
                 SchoolIntroductionModelNew schoolIntroductionModelNew = (SchoolIntroductionModelNew) resource.getData();
                 // A Resource without data changes nothing on screen.
                 if (schoolIntroductionModelNew != null) {
-                    // This binding is read once and used for every founder and department view
-                    // below.
+                    // This binding is read once and used for every view below, the layout toggle
+                    // included.
                     FragmentStaffHierarchyBinding binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.W("binding");
@@ -88,35 +88,10 @@
                         Collection<SchoolIntroductionModelNew.Staff> staffList = schoolIntroductionModelNew.getStaffList();
                         noData = staffList == null || staffList.isEmpty();
                     }
-                    if (noData) {
-                        FragmentStaffHierarchyBinding binding2 = fragment.binding;
-                        if (binding2 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        // Visibility 8 is GONE and 0 is VISIBLE; exactly one of the content and
-                        // empty layouts is visible after either branch.
-                        binding2.layoutContent.setVisibility(8);
-                        FragmentStaffHierarchyBinding binding3 = fragment.binding;
-                        if (binding3 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding3.layoutEmpty.e.setVisibility(0);
-                    } else {
-                        FragmentStaffHierarchyBinding binding4 = fragment.binding;
-                        if (binding4 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding4.layoutContent.setVisibility(0);
-                        FragmentStaffHierarchyBinding binding5 = fragment.binding;
-                        if (binding5 == null) {
-                            Intrinsics.W("binding");
-                            throw null;
-                        }
-                        binding5.layoutEmpty.e.setVisibility(8);
-                    }
+                    // Visibility 8 is GONE and 0 is VISIBLE; exactly one of the content and empty
+                    // layouts is visible afterwards.
+                    binding.layoutContent.setVisibility(noData ? 8 : 0);
+                    binding.layoutEmpty.e.setVisibility(noData ? 0 : 8);
 
                     List<SchoolIntroductionModelNew.FounderMSG> founderMSGList = schoolIntroductionModelNew.getFounderMSGList();
                     // A null or empty founder list skips the founder section.
